The "Up" action for action-list items repeats itself in several places. The same index parameter read is written out in three spots, and the two halves of the swap are near copies that differ only in the container and the value. The project context lookup is also spelled out twice, and a variable called currentLowest actually holds a maximum. The next change to index handling could easily reach one copy and miss another. Please remove the repetition and make the neighbour search easier to read. Which item is moved, the indexes written and the enabled state must stay exactly as today.

The action moves an item up by exchanging index parameters between the selected container and a neighbour. The code that does this is sound as far as I can tell, but it states the same facts repeatedly. The expression defRefUtil.getPrmValue with BSWM_ACTION_LIST_ITEM_INDEX_DEFREF stands in findHighestIndex, again where selItemIndex is read, and a third time inside the sibling loop. Nothing distinguishes these reads except the container, so the knowledge of which parameter carries the position is spread out for no benefit.

The writes are the heavier case. For the selected container the code fetches getChildrenWithDefinitionPerVariant, checks whether the map contains the active variant, and builds a parameter operation with either that variant or null. For nextToSelected it does the same again under different variable names. The two statements differ only in container and value: nextIndex goes to the selected item and correctedSelItemIndex goes to the neighbour. If someone adjusts the variant rule in one statement only, the swap becomes lopsided, with one half written per variant and the other not.

So I give the read and the write one private method each. getItemIndex takes the IDefRefUtil and a container and returns the BigInteger or null, which keeps the null meaning that the loop and the fallback for an unindexed selection both depend on. createIndexOperation takes the container, the active variant and the index, and holds the variant decision once. The two calls then sit under each other and read as what they are, a swap.

The variant condition deserves care, because I turn it round. Today the argument is null when activeVariant is null or when the map lacks the variant, and activeVariant otherwise. The new targetVariant is activeVariant when it is non-null and the map contains it, and null otherwise, which is the same rule by negation. Suppose a variant is active, the selected item has an entry for it and the neighbour does not. The first operation receives the variant and the second receives null, both before and after. The decision has to stay per container, so I evaluate it inside the shared method and do not compute it once for both.

The per-variant map is fetched even when no variant is active. I could skip that lookup when activeVariant is null, but that would be a change of calls and not a removal of duplication, so I leave the order alone: map first, then the operation, selected item before neighbour. The result still goes through CompositeOperation.compose as operation1 and operation2.

Exceptions need a thought as well. createOperation carries @SneakyThrows, and I do not know from this code whether the builder chain itself declares a checked exception or whether only the closing of the execution context does. Putting the same annotation on createIndexOperation covers both cases, since it rethrows whatever occurs unchanged. getItemIndex needs no annotation, because findHighestIndex already makes the identical call without any exception handling. The same holds for the context lookup, which run performs plainly today.

In findHighestIndex the variable currentLowest needs a comment to explain that its name is wrong. Renaming it to highestIndex removes the need for that explanation, and BigInteger.max expresses the update without a hand-written comparison. With four containers, three of them indexed 0, 1 and 5, the present lines seed 2, skip 0 and 1, take 5 and return 6. The new lines compute max(2, 0), max(2, 1) and max(2, 5), arriving at 5 and again returning 6. The single-container case still seeds -1 and returns 0 when that container has no index.

The sibling loop is correct but hard to read, since it says when to skip rather than when to accept. A sibling is passed over if its index is at or above correctedSelItemIndex, or if nextIndex is already set and not smaller than it. I state the positive form: accept when the index is below the selected one and either nothing indexed has been chosen or it is greater than the current choice. Both continue statements after the index read then disappear, and the assignments move into the branch that justifies them.

Working through values, take a corrected selected index of 4 and siblings in the order 1, 3, 6. At present 1 is accepted because nextIndex is null, 3 is accepted because 1 is not at or above 3, and 6 is skipped for being above 4. The new condition accepts 1, accepts 3 since 3 exceeds 1, and rejects 6 since it is not below 4. Both finish with nextIndex 3, so the selected item is given 3 and the neighbour 4.

The boundaries survive the negation because I keep the strictness exact. A sibling whose index equals the selected one is rejected by a strict less-than, just as the at-or-above test skips it now. Of two siblings both indexed 3, the second is rejected by the strict greater-than, so the first still wins. An unindexed sibling is still stored only while nextToSelected is null, and because nextIndex stays null in that case, a later qualifying indexed sibling still replaces it.

I considered moving the whole neighbour search into its own method too. It has to deliver both a container and an index, so it would need either a small pair type or a second read of the chosen container's index. Neither is worth it for one caller, and the loop is short enough once its condition is positive. The project context lookup, on the other hand, is a clean case: getProjectContext serves both createOperation and run, and the variable named old in run, which says nothing useful, goes away.

Callers are untouched, since the action is constructed with a single part argument in ActionListItemsPart and everything I introduce is private. A test worth having would pin the chosen neighbour and both written values for siblings 1, 3, 6 with 4 selected, for duplicate indexes, and for an unindexed sibling placed before and after an indexed one. It should also cover a variant that only one of the two containers knows, because that is the rule now held in a single place.

@@ -60,21 +60,43 @@
       return selection instanceof IModelRelation ? ModelRelationUtil.getFirstAnchor((IModelRelation) selection, MIContainer.class) : null;
    }
 
+   private IProjectContext getProjectContext() {
+      return this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class);
+   }
+
+   // Index of the given action-list item in the current model view, or null if it has none
+   private BigInteger getItemIndex(IDefRefUtil defRefUtil, MIContainer container) {
+      return defRefUtil.getPrmValue(container, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+   }
+
+   /**
+    * Builds the write of the given index into the given item. The active variant is passed only when
+    * the item's per-variant index map has an entry for it, otherwise null is passed as the variant.
+    */
+   @SneakyThrows
+   private IOperation createIndexOperation(IDefRefUtil defRefUtil, IOperationFactory operationFactory, MIContainer container,
+         IPredefinedVariant activeVariant, BigInteger index) {
+      Map<IPredefinedVariant, ?> indexParams = defRefUtil.getChildrenWithDefinitionPerVariant(container,
+            BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+      IPredefinedVariant targetVariant = activeVariant != null && indexParams.containsKey(activeVariant) ? activeVariant : null;
+      return operationFactory.container(container, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
+            targetVariant, index).buildAll();
+   }
+
    // Index assumed for a selected item without index: one above the highest index, at least size - 1
    private BigInteger findHighestIndex(IDefRefUtil defRefUtil, List<MIContainer> containers) {
-      // Despite its name, currentLowest tracks the running maximum, seeded with size - 2. Example:
-      // four containers, three indexed 0, 1 and 5, give 6; with only two indexed 0 and 1 they give
-      // 3; a single container gives 0.
-      BigInteger currentLowest = BigInteger.valueOf(containers.size() - 2);
+      // The running maximum is seeded with size - 2. Example: four containers, three indexed 0, 1
+      // and 5, give 6; with only two indexed 0 and 1 they give 3; a single container gives 0.
+      BigInteger highestIndex = BigInteger.valueOf(containers.size() - 2);
 
       for (MIContainer tmpContainer : containers) {
-         BigInteger index = defRefUtil.getPrmValue(tmpContainer, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
-         if (index != null && currentLowest.compareTo(index) < 0) {
-            currentLowest = index;
+         BigInteger index = this.getItemIndex(defRefUtil, tmpContainer);
+         if (index != null) {
+            highestIndex = highestIndex.max(index);
          }
       }
 
-      return currentLowest.add(BigInteger.ONE);
+      return highestIndex.add(BigInteger.ONE);
    }
 
    @SneakyThrows
@@ -84,7 +106,7 @@
       if (selectedContainer == null || selectedContainer.moIsRemoved())
          return null;
 
-      IProjectContext projContext = this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class);
+      IProjectContext projContext = this.getProjectContext();
       final IPredefinedVariant activeVariant = FilterPartUtil.getCurrentlyActiveVariant(this.selectionPart);
       final IModelViewManagerCoreInternal modelViewManager = projContext.getInstance(IModelViewManagerCoreInternal.class);
       IDefRefUtil defRefUtil = projContext.getInstance(IDefRefUtil.class);
@@ -94,7 +116,7 @@
       final IModelView modelView = activeVariant == null ? modelViewManager.getUnfilteredView() : modelViewManager.getVariantView(activeVariant);
 
       try (IModelViewExecutionContext ignored = modelViewManager.executeWithModelView(modelView)) {
-         final BigInteger selItemIndex = defRefUtil.getPrmValue(selectedContainer, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+         final BigInteger selItemIndex = this.getItemIndex(defRefUtil, selectedContainer);
          List<MIContainer> subList = selectedContainer.getParent().getSubContainer();
          // An unindexed item is treated as sitting just above the highest indexed sibling, so
          // moving it up swaps it with that sibling.
@@ -108,19 +130,17 @@
             if (selectedContainer == tmpContainer) {
                continue;
             }
-            BigInteger tmpIndex = defRefUtil.getPrmValue(tmpContainer, BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+            BigInteger tmpIndex = this.getItemIndex(defRefUtil, tmpContainer);
             // Unindexed siblings are only a fallback: the first one is kept until any indexed
             // candidate replaces it.
             if (tmpIndex == null) {
                if (nextToSelected == null) {
                   nextToSelected = tmpContainer;
                }
-               continue;
-            } else if (tmpIndex.compareTo(correctedSelItemIndex) >= 0 || (nextIndex != null && nextIndex.compareTo(tmpIndex) >= 0)) {
-               continue;
+            } else if (tmpIndex.compareTo(correctedSelItemIndex) < 0 && (nextIndex == null || tmpIndex.compareTo(nextIndex) > 0)) {
+               nextToSelected = tmpContainer;
+               nextIndex = tmpIndex;
             }
-            nextToSelected = tmpContainer;
-            nextIndex = tmpIndex;
          }
          // Null when no sibling is either unindexed or indexed below the selected item, so the
          // action is disabled at the top.
@@ -133,19 +153,11 @@
          }
 
          IOperationFactory operationFactory = projContext.getInstance(IOperationFactory.class);
-         Map<IPredefinedVariant, ?> primarySelectionConfParams = defRefUtil.getChildrenWithDefinitionPerVariant(selectedContainer,
-               BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
-         // Writes the neighbour's index into the selected item; the active variant is passed only
-         // when the item's per-variant index map has an entry for it, otherwise null is passed as
-         // the variant.
-         IOperation operation1 = operationFactory.container(selectedContainer, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
-               (activeVariant == null || !primarySelectionConfParams.containsKey(activeVariant)) ? null : activeVariant, nextIndex).buildAll();
-         Map<IPredefinedVariant, ?> selectionInRowConfParams = defRefUtil.getChildrenWithDefinitionPerVariant(nextToSelected,
-               BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF);
+         // Writes the neighbour's index into the selected item.
+         IOperation operation1 = this.createIndexOperation(defRefUtil, operationFactory, selectedContainer, activeVariant, nextIndex);
          // Gives the neighbour the selected item's old or assumed index, completing the swap. In
          // the example above the selected item gets 3 and the neighbour gets 4.
-         IOperation operation2 = operationFactory.container(nextToSelected, null).getResult().parameter(BswMDefRefs.BSWM_ACTION_LIST_ITEM_INDEX_DEFREF,
-               (activeVariant == null || !selectionInRowConfParams.containsKey(activeVariant)) ? null : activeVariant, correctedSelItemIndex).buildAll();
+         IOperation operation2 = this.createIndexOperation(defRefUtil, operationFactory, nextToSelected, activeVariant, correctedSelItemIndex);
          // Both writes form one operation, so isEnabled checks them and run executes them as a
          // single step.
          return CompositeOperation.compose(operation1, operation2);
@@ -165,8 +177,7 @@
 
    @Override
    public void run() {
-      IProjectContext old = this.selectionPart.getGUIServiceContext().getInstance(IProjectContext.class);
-      IOperationUtil operationUtil = old.getInstance(IOperationUtil.class);
+      IOperationUtil operationUtil = this.getProjectContext().getInstance(IOperationUtil.class);
       // The action text serves as the label of the executed operation.
       operationUtil.execute(this.getText(), true, createOperation());
    }
